An article draft carries a single id, but the editor fills it either with the id of a published article that is being updated or with the id of a saved draft. Once the draft reaches another screen, the two cases look the same, so the receiver can mistake an article's id for a draft's. Let a draft state which kind of id it holds, keep that through parcelling, and let callers ask for the article id or the draft id directly, getting 0 when it is the other kind. Unless told otherwise, the id counts as a saved draft's. Existing getters and setters must behave as they do now.

The draft holds its id in one long field that starts at 0, and setId stores whatever number it is given. Nothing beside that field records where the number comes from. That would be fine if only one kind of id ever went in, but the editor fragment builds its draft with setId(isUpdateArticle ? articleId : draftsId). The choice is made at that moment and then lost, because only the resulting long goes into the object.

The loss becomes real when the draft is parcelled. writeToParcel finishes with the category as an int, and the Parcel constructor reads the same sequence back, so the receiving side gets exactly the id, the texts and the category. The tag selection activity receives a draft this way, from an intent extra. If it, or anything after it, needs to know whether the id names an article or a saved draft, it has to be told through a second channel that must be kept in step with the draft by hand.

Take article 42 and saved draft 42. Today both are built with setId(42), both write 42 as their long, and getId answers 42 for both on the far side. They are two different things on the server, probably with independent numbering, and the object gives no way to tell them apart. The save-draft request sends an id whenever getId() is above 0, so an article id that ends up there would be sent as if it were a draft's.

I want the distinction to live in the draft itself, next to the id it qualifies. A boolean field named published does that: true means the id belongs to a published article, false means it belongs to a saved draft. I considered encoding the difference in the number, for example with negative ids for articles, but the callers that test getId() > 0 would then silently drop those ids, and getId would no longer return what was set. A second long for the article id would also work, but it allows a draft with both ids filled in, and someone would have to decide which one wins.

On top of the flag I add two reading methods, getArticleId and getDraftId. Each returns the id when it is of the requested kind and 0 otherwise. Zero is already the value of an id that has not been set, so a check such as "above 0" works on them without a new convention. With the flag set, article 42 gives 42 from getArticleId and 0 from getDraftId. A saved draft with id 7 gives 0 and 7. getId still answers 42 and 7, so nothing that uses it today sees a difference.

The default matters for compatibility. The flag starts as false, so a draft that only calls setId is taken for a saved draft. That is right for the plain draft case, and it is the cautious reading of a class that is named after drafts. It does mean that the editor's update path, which passes an article id through setId, is still classified as a draft until that code also calls setPublished(true). I say this in the comment on setId, since that is where somebody passing an article id will look. Adopting the flag in the fragment is a separate step.

I keep setId and setPublished independent. It is tempting to let setId reset the flag, or to offer one setter that takes an article id and raises the flag as well, but then the outcome of a chained expression would depend on the order of the calls. With two plain setters, setPublished(true).setId(42) and setId(42).setPublished(true) give the same object. The new setter returns this, so it fits into the existing chains.

The flag must also survive the parcel, otherwise it would vanish exactly where it is needed. I write it as an int, 1 or 0, after the category, and read it last in the constructor with a comparison against 0. Parcel has its own boolean methods only on newer Android versions, and I do not want to depend on the minimum version of the app. Putting it at the end leaves the position of every earlier field alone. The constructor's comment spells out the sequence as ending in one int, so it has to say two ints from now on.

There are two edge cases. A draft marked as published whose id is still 0 gives 0 from both getArticleId and getDraftId, which is honest: there is no id yet, and isPublished still reports the intent. A draft can also be switched back with setPublished(false), after which the same number is read as a draft id again.

A test should send a draft through a Parcel and compare both sides. One case uses id 42 with the flag set and category 3, and expects getArticleId 42, getDraftId 0, getId 42 and category 3 after rebuilding through CREATOR. A second uses setId(7) alone and expects isPublished false, getDraftId 7 and getArticleId 0. Writing two drafts one after the other into the same Parcel is worth adding, because a flag that is written but not read would shift the second one and show up at once.

@@ -15,18 +15,24 @@
 public class ArticleDrafts implements Parcelable {
     /**
      * Starts at 0, and a draft built with the no-argument constructor keeps 0 until setId is
-     * called.
+     * called. The number alone does not say whether it names a saved draft or a published
+     * article; the published field does.
      */
     private long id = 0;
     private String cover;
     private String title;
     private String content;
     private int category_id;
+    /**
+     * Tells what id refers to: true for a published article that is being updated, false for a
+     * saved draft. Starts as false, so an id that is set on its own counts as a saved draft's.
+     */
+    private boolean published = false;
 
     public ArticleDrafts() {}
 
     /**
-     * Reads back in the exact order writeToParcel writes: long, three strings, then int. Any
+     * Reads back in the exact order writeToParcel writes: long, three strings, then two ints. Any
      * mismatch shifts every later field and yields wrong values.
      */
     protected ArticleDrafts(Parcel in) {
@@ -35,6 +41,7 @@
         title = in.readString();
         content = in.readString();
         category_id = in.readInt();
+        published = in.readInt() != 0;
     }
 
     /**
@@ -69,6 +76,28 @@
         return id;
     }
 
+    /**
+     * The id of the published article this draft updates, or 0 when id belongs to a saved draft
+     * or is not set yet.
+     */
+    public long getArticleId() {
+        return published ? id : 0;
+    }
+
+    /**
+     * The id of the saved draft, or 0 when id belongs to a published article or is not set yet.
+     */
+    public long getDraftId() {
+        return published ? 0 : id;
+    }
+
+    /**
+     * Whether getId returns the id of a published article rather than that of a saved draft.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,8 +121,21 @@
         return this;
     }
 
+    /**
+     * Stores only the number. When it is the id of a published article, call setPublished(true) as
+     * well, otherwise it is read as the id of a saved draft.
+     */
     public ArticleDrafts setId(long id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Pass true when id is that of a published article. It may be called before or after setId,
+     * because neither setter touches the other's field.
+     */
+    public ArticleDrafts setPublished(boolean published) {
+        this.published = published;
         return this;
     }
 
@@ -116,5 +158,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(category_id);
+        // Written as 1 or 0, and kept last so the fields before it stay in place.
+        dest.writeInt(published ? 1 : 0);
     }
 }
